Clicks on the second-level category list can misbehave when the list is not in its freshly bound state. The highlight uses the position captured when the row was last bound, while the listener gets the layout position, so after items shift the two can disagree. A row bound while no listener is set ignores clicks, and clearing the listener after binding leaves old handlers that call a null listener. Clicks should always act on the row as it is now, ignore rows that no longer map to an item, and allow the listener to be set or cleared at any time.

Today the click handler is created inside `onBindViewHolder` only when `mOnItemClickListener` is non-null. Inside `onClick` it sets `mCurrent = position`, where `position` is the final parameter captured at bind time. It then calls `notifyDataSetChanged()`, declares a new local `position` from `holder.getLayoutPosition()`, and passes that to the listener. So one click can use two different positions: one for the highlight and one for the report.

The captured value goes stale whenever rows shift without being rebound. Take a list of five names where the row for the third item is bound with position 2. If the owner inserts one item at the front and calls `notifyItemInserted(0)`, RecyclerView moves that row down without rebinding it. Its captured position is still 2, but it now shows the item at index 3. A click sets `mCurrent` to 2, which highlights a different row, while the listener gets 3. The user sees one row lit and the fragment reacts to another.

The null check on the listener causes two more problems. A row bound before `setmOnItemClickListener` is called has no click handler until it happens to be rebound, so its clicks are lost; the header comment even warns about this ordering. The reverse case is worse. Once a holder has a handler, passing null to the setter does not remove it, because later binds with a null listener simply skip `setOnClickListener`. The next click on that row calls `mOnItemClickListener.onItemClick` on null and crashes.

The fix is to attach the handler on every bind, whatever the listener is, and have it look up both the row and the listener only when the click happens. The handler calls a private method that reads `holder.getAdapterPosition()` once and uses that single value for both `mCurrent` and the listener. I use the adapter position rather than the layout position because `onBindViewHolder` compares `mCurrent` against adapter positions, and the fragment will probably index its own list with the value it gets. In the usual steady state the two positions are equal, so today's caller sees no difference. In the insertion example both the highlight and the report become 3.

An adapter position can be `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or between a `notifyDataSetChanged()` and the next layout pass. A tap in that window lands on a row that no longer stands for a known item, so the new method ignores it. It also ignores any position at or beyond `getItemCount()`, so the listener only ever gets an index inside the list. For the same reason the position has to be read before `notifyDataSetChanged()` is called. After that call the holder reports no adapter position until layout, so reading it afterwards would make every click look invalid. A comment states this order.

I could have kept `getLayoutPosition()` and only dropped the captured parameter. But that value can point at a row the adapter has already moved, and it would still leave the highlight out of step with the binding logic. I could also have called `setOnClickListener(null)` when the listener is null, which fixes the crash. But clicks would still fail to move the highlight, and the setter would still have to be called before binding. Deciding at click time removes both limits in one place.

This change is visible to callers in a few ways. With no listener set, a click now still moves the highlight, where before the row did nothing. That fits the adapter's own job: selection is its own state, and the listener only observes it. Setting the listener after binding now works, and clearing it stops reports without any crash. `setmCurrent` is unchanged. An out-of-range value still highlights no row, as its field comment says, because the bind comparison simply never matches.

The header comment has to change, since its last sentence about the listener having to be set before binding is no longer true. It should now say that clicks on rows without a current position are ignored. I also add a short comment on `setmOnItemClickListener` saying when it may be called and what null means. The listener interface gets a note that the position is the adapter position at click time and lies within the list. The inline comment about `notifyDataSetChanged` moves with the logic into the new method.

A test should bind several rows, insert an item at the front with `notifyItemInserted(0)`, click a shifted row, and check that `mCurrent` and the reported position are equal and point at the item shown. A second test should set the listener to null after binding, click a row, and check that nothing throws and the highlight still moves. A third should click a holder that is detached or awaiting layout and check that neither the highlight nor the listener changes.

The fragment creates the adapter, sets itself as listener, and calls `setmCurrent(0)`. It keeps working, and in normal use it receives the same positions it receives now.

@@ -2,9 +2,11 @@
  * Shows a list of category names in which one row, the one at index mCurrent, is drawn in the
  * highlight color with its indicator visible, while every other row uses the plain color with its
  * indicator hidden. A click stores that row as the new current index and rebinds all rows so the
- * highlight moves. It then passes the row view and its layout position to the registered
- * MyOnItemClickListener. The listener must be set before rows are bound, because rows bound while
- * it is null get no click handler.
+ * highlight moves. It then passes the row view and the same index to the registered
+ * MyOnItemClickListener, if one is set at the time of the click. The index is read from the row
+ * when it is clicked, so rows that moved since they were bound still report the item they show.
+ * A click on a row that no longer maps to an item, such as one being removed or one awaiting the
+ * next layout pass, is ignored. The listener may be set or cleared at any time.
  */
 package com.zensatro.feipeng.adapter;
 
@@ -46,6 +48,10 @@
         this.mCurrent = mCurrent;
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. Passing null stops clicks from
+     * being reported; clicked rows still take the highlight.
+     */
     public void setmOnItemClickListener(MyOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -68,24 +74,40 @@
             holder.tv.setTextColor(ContextCompat.getColor(mContext,R.color.text_333333));
             holder.indicator.setVisibility(View.INVISIBLE);
         }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every visible row, which clears the old
-                    // highlight and draws the new one.
-                    mCurrent = position;
-                    notifyDataSetChanged();
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // The handler is attached on every bind and looks up the row and the listener only when
+        // the click happens, so a listener set or cleared after binding is honoured and a row
+        // that moved since this bind does not act on its old position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Moves the highlight to the clicked row and reports it. The position is read from the holder
+     * at click time because rows inserted, removed or moved since the last bind make the bound
+     * position stale. A holder with no adapter position, or one outside the list, is ignored.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // notifyDataSetChanged rebinds every visible row, which clears the old highlight and
+        // draws the new one. The position is read before it, since the holder has no adapter
+        // position again until the next layout pass.
+        mCurrent = position;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +124,10 @@
     }
 
     public interface MyOnItemClickListener {
+        /**
+         * Called after the highlight has moved to the clicked row. The position is the row's
+         * adapter position at click time and always lies within the list.
+         */
         void onItemClick(View view, int postion);
     }
 }
